The taxi and cargo selection settings are one flat list: every car class, then every option. A user who only wants the options has to scroll past all the classes each time, and the section headers do nothing. Let a tap on a header fold its section away and another tap bring it back. The header should show which state it is in, and a folded one should also say how many of its entries are checked, so that active choices are not forgotten. A folded section must stay folded when the settings are redrawn. Sections start open, and check rows keep reporting taps as they do now.

Today setSettings turns the settings straight into a flat rows list: a header with the class_auto title followed by every car class, then a header with the options title followed by every option. The header row carries only a title, and onBindViewHolder does nothing with it beyond setting the text. The list therefore has a two-section structure that the user can see but cannot use. With many car classes, the options always sit below all of them.

The adapter is the right owner for folding. Whether a section is open is a matter of presentation. It says nothing about which class or option is selected, so it should not go through onItemChanged, whose job is to report a category and an id for the presenter to decide on. Both APSettTaxiFragment and APSettGruzFragment build this adapter with a context and a lambda and then call setSettings. If the constructor and setSettings keep their signatures, both screens gain folding without any change on their side.

The main trap is the redraw cycle. The class comment says that the presenter decides and redraws after a tap on a row, and a redraw arrives through setSettings, which clears and refills rows. If the folded state lived only in the header row, checking a single option would reopen a folded car class section. I therefore keep the folded categories in a separate set called collapsed, which setSettings never touches. The set is keyed by category and not by position or title, because the position of the options header moves as the class section changes, and the category is what each item already carries.

Folding also has to work between two calls to setSettings, so the items that are hidden must be kept somewhere. The simplest arrangement is a small Section that holds the category, the title and the complete list of items. The adapter fills sections from the settings, and rebuildRows derives the visible rows from sections and collapsed. The alternative is to keep the CalculationSettings object and rebuild from it on each fold, but then a fold would reread an object that other code may have altered in the meantime. That could show new values at a moment when nobody asked for a redraw. Copying into immutable items, as the present code already does, avoids this.

An example with two car classes and five options, two of the options checked, shows the difference. The present lines always give nine rows: a header at position 0, the classes at 1 and 2, a header at 3 and the options at 4 to 8. Under the new lines the first setSettings call gives the same nine rows, because collapsed starts empty. A tap on the options header then leaves four rows, and the header text becomes the options title followed by " (2/5)". A second tap restores all nine rows and the plain title.

Notification needs some care, since the comment on setSettings leaves it to the caller. That contract stays for new settings. A fold starts inside the adapter, however, and no caller knows about it, so toggleSection has to notify the list itself. In the example, folding the options finds the header at position 3, then calls notifyItemChanged(3) and notifyItemRangeRemoved(4, 5). Unfolding makes the matching notifyItemRangeInserted(4, 5) call. I prefer these to notifyDataSetChanged because they describe exactly what happened, so RecyclerView can animate the rows and keep the scroll position sensibly.

The header position is looked up in rows by category at the moment of the tap, and is not captured when the header is bound. If the class section is folded while the options header is on screen, that header moves from position 3 to position 1 without necessarily being bound again. A captured position would be wrong there, whereas the category in the click listener remains correct. The header itself keeps its index when its own section folds, because only the rows after it come or go, so one lookup before the rebuild is enough.

For the visible state I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable at the right edge of the header. This needs no new resources, and an open header keeps exactly the title text it has now. Since header views are recycled, the arrow is set on every bind in both states, so a reused view cannot keep the wrong one. The count appears only on a folded header, because in an open section the check boxes already show it.

A few cases remain. A section with no entries still produces no header, since the isNotEmpty checks stay. If a folded section disappears and comes back with later settings, it comes back folded, which is consistent with remembering the user's choice. The state lives as long as the adapter, so a newly created adapter starts with everything open; saving it across screen recreation would be a separate matter.

A test should pin down the row count and header text before a fold, after it and after unfolding, and the ranges that are notified. The most valuable case folds the car classes and calls setSettings again with a different option checked: the classes must stay folded and the options must show the new value. Another should fold the first section and then the second, to check that the second header is found at its new position.

@@ -14,7 +14,8 @@
  * The list of the taxi selection settings: a header and a check row per car class, then a header
  * and a check row per option. A tap on a row reports its category and id (the class id as text,
  * or the option's uniq name) to [onItemChanged]; the presenter decides and redraws. Rows that are
- * not editable (or options not available now) are shown disabled.
+ * not editable (or options not available now) are shown disabled. A tap on a header folds or
+ * unfolds its section; this is kept here only and is not reported to [onItemChanged].
  */
 class SettingsAdapter(
     private val context: Context,
@@ -22,7 +23,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class Row {
-        class Header(val title: String) : Row()
+        class Header(
+            val category: APSettTaxiFragment.Category,
+            val title: String,
+            val collapsed: Boolean
+        ) : Row()
         class Item(
             val category: APSettTaxiFragment.Category,
             val id: String,
@@ -32,22 +37,43 @@
         ) : Row()
     }
 
+    private class Section(val category: APSettTaxiFragment.Category, val title: String, val items: List<Row.Item>)
+
+    /** All sections with all their items, folded or not. */
+    private val sections = ArrayList<Section>()
+
+    /** The folded sections; survives [setSettings], as the presenter redraws after every tap. */
+    private val collapsed = HashSet<APSettTaxiFragment.Category>()
+
+    /** The rows shown now: every header, and the items of the unfolded sections. */
     private val rows = ArrayList<Row>()
 
-    /** Rebuilds the rows from [settings]; the caller notifies the list. */
+    /** Rebuilds the rows from [settings]; folded sections stay folded. The caller notifies the list. */
     fun setSettings(settings: CalculationSettings) {
-        rows.clear()
+        sections.clear()
         if (settings.classes.isNotEmpty()) {
-            rows.add(Row.Header(context.getString(R.string.class_auto)))
-            settings.classes.forEach {
-                rows.add(Row.Item(APSettTaxiFragment.Category.CAR_CLASSES, it.classId.toString(), it.name, it.checked, it.editable))
+            val items = settings.classes.map {
+                Row.Item(APSettTaxiFragment.Category.CAR_CLASSES, it.classId.toString(), it.name, it.checked, it.editable)
             }
+            sections.add(Section(APSettTaxiFragment.Category.CAR_CLASSES, context.getString(R.string.class_auto), items))
         }
         if (settings.options.isNotEmpty()) {
-            rows.add(Row.Header(context.getString(R.string.options)))
-            settings.options.forEach {
-                rows.add(Row.Item(APSettTaxiFragment.Category.OPTIONS, it.uniqName, it.name, it.checked, it.editable && it.available))
+            val items = settings.options.map {
+                Row.Item(APSettTaxiFragment.Category.OPTIONS, it.uniqName, it.name, it.checked, it.editable && it.available)
             }
+            sections.add(Section(APSettTaxiFragment.Category.OPTIONS, context.getString(R.string.options), items))
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { section ->
+            val folded = section.category in collapsed
+            // The check boxes are hidden in a folded section, so its header tells how many are set.
+            val title = if (folded) "${section.title} (${section.items.count { it.checked }}/${section.items.size})" else section.title
+            rows.add(Row.Header(section.category, title, folded))
+            if (!folded) rows.addAll(section.items)
         }
     }
 
@@ -71,7 +97,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder.itemView as TextView).text = row.title
+            is Row.Header -> (holder.itemView as TextView).apply {
+                text = row.title
+                val arrow = if (row.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleSection(row.category) }
+            }
             is Row.Item -> (holder.itemView as CheckBox).apply {
                 setOnClickListener(null)
                 text = row.title
@@ -87,6 +118,21 @@
         }
     }
 
+    /** Folds or unfolds the section of [category] and notifies the list of the change. */
+    private fun toggleSection(category: APSettTaxiFragment.Category) {
+        val section = sections.find { it.category == category } ?: return
+        val position = rows.indexOfFirst { it is Row.Header && it.category == category }
+        val folding = collapsed.add(category)
+        if (!folding) collapsed.remove(category)
+        rebuildRows()
+        notifyItemChanged(position)
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, section.items.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.items.size)
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
